On the hotel job list, a refresh that gets a failed reply loses the user's place. The next load-more asks for page 1 instead of the following page, and its footer is never told to finish. The end-of-list mark also sticks: after a date with few jobs, picking one with a full first page still offers nothing further.

A failed refresh or reload should leave the list and its position as they were. Load-more must always finish, a full page must allow more, and failed replies should end the gesture as failed. A newly picked date still starts from page 1.

The screen keeps one counter, page, and it does two jobs. It is the number of the next page to ask for, and getHotelSelListResult also reads it as the number of the page that was just asked for. The two agree as long as every request succeeds and requests come one at a time. They part as soon as a request from the top fails, because the refresh listener writes 1 into page before anything has come back.

Take a user who has pages 1 to 3 on screen, so page is 4. A pull to refresh sets page to 1 and sends the request. Suppose the reply has a code other than 1. The handler ends the refresh, shows the message and returns before page++, so page stays at 1 while sixty rows are still displayed. The user scrolls to the bottom and load-more calls getList, which sends page 1. When that reply is good, the handler sees page == 1, calls finishRefresh and never calls finishLoadMore. If the page is full, nothing else in that branch ends the footer either, so it keeps spinning, and the sixty rows are swapped for the first twenty.

The same mismatch follows a failed first load, since page is 1 there too and a load-more would be answered as if it were a refresh. So the cause is not the failure branch itself. It is that the counter gets rewound when the request goes out instead of when the answer arrives, and that the gesture is guessed from a page number.

I want two numbers. page stays the next page to ask for and moves only on a good reply, with one deliberate exception below. A second field, requestedPage, records what getList last sent. getList takes the page as an argument, stores it and passes it on. Refresh, reload and the first load pass 1, and load-more passes page. In the handler, requestedPage decides between replacing and appending, and success sets page to requestedPage + 1. In the example above, the failed refresh leaves page at 4, the next load-more sends 4, its rows are appended and page becomes 5.

The exception is the date filter. When a new date is picked, keyword changes at once, and the rows on screen belong to the old date. If page stayed at 4 and that request failed, the next load-more would fetch page 4 of the new date and append it under rows of the old one. So the pop-up callback still sets page to 1 before asking. After a failure there, load-more asks for page 1 of the new date, and because requestedPage is 1 the old rows are replaced. Restoring the old keyword on failure is another option, but the tab already shows the new date and a retry should honour it.

That case means a load-more can still legitimately request page 1, so the page number cannot tell me which gesture to end. I could remember the gesture in another field, but ending both is simpler. In SmartRefreshLayout, finishing a refresh or a load-more that is not running has no visible effect, and the present code already relies on that when the first load's reply calls finishRefresh with no pull in progress.

Both finish calls have a form that takes a success flag, and I pass the outcome through. Today a rejected refresh ends exactly like a good one. With the flag it ends as failed, and the header and footer will probably show their failure wording for a moment, which is a small visible change and a truthful one. It matters for position too: as far as I know, the plain finishRefresh also clears the end-of-list mark in recent versions of the library, and a failed refresh of a fully loaded list should keep that mark because the rows have not changed. The success test is the existing condition turned round: code equal to 1 and data not null.

The end mark has a fault in the other direction as well. A date with five jobs goes through finishLoadMoreWithNoMoreData. If the user then clears the date and gets twenty rows, the handler calls setEnableLoadMore(true), but that switch is separate from the no-more-data state. No pull is running, so finishRefresh has nothing to finish and does not clear it. The footer goes on saying there is nothing further although page 2 exists. Calling setNoMoreData(false) in the full-page branch fixes this whatever started the request. The short-page branch keeps marking the end as it does now.

Setting page from requestedPage instead of incrementing it also helps when requests overlap. Suppose page 4 is loading and the user picks a new date. Today the old reply is treated as page 1 and page becomes 2, then the new date's first page is appended and page becomes 3, so the two dates are mixed and page 2 is skipped. With requestedPage at 1, the second reply replaces whatever the first one put there and page ends at 2.

That holds when replies arrive in the order they were sent. A stale reply that comes last would still win, and I don't try to solve that here. Blocking new requests until the previous one answers looks tempting, but it is only safe if every request reaches this handler, including ones that die on the network, and that still has to be checked in the presenter. A blocking flag that never clears would freeze the screen, which is worse.

The presenter is injected, so a test can replace it and feed replies by hand. It should pin down that after three good full pages and a rejected refresh, the next load-more requests page 4 and appends. It should check that a rejected date change followed by load-more requests page 1 with the new keyword and replaces the rows, and that the footer finishes in that case. A five-row reply followed by a twenty-row reply for another date should leave load-more usable.

Several comments describe the old scheme and would become false: the one at the top of the file, the one on page, and those in the handler that speak of page++ and of choosing the gesture by number. They need to change together with the logic, because the difference between the two fields is exactly what a later reader could get wrong. The arguments to getHotelSelList keep their order and meaning, so the server sees the same kind of request as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the hotel job list one page at a time. onCreate sets up the list, the refresh and
  * load-more gestures, the time filter and the reload button, and each of these asks through
- * getList using the shared page counter and filter fields. The presenter answers in
- * getHotelSelListResult, which ends whichever gesture is running, replaces or appends rows, and
- * moves page forward only after a good reply. Any path that starts again from the top first sets
- * page to 1, because the reply handler uses page to tell a refresh from a load-more. The presenter
+ * getList for one page under the shared filter fields. The presenter answers in
+ * getHotelSelListResult, which ends whichever gesture is running and replaces or appends rows.
+ * requestedPage is the page last asked for and page is the one to ask for next. page moves forward
+ * only after a good reply, so a refresh that fails leaves the list where it was. A filter change
+ * does set page to 1 at once, because the rows on show then belong to the old filter. The presenter
  * is attached in onCreate and detached in onDestroy.
  */
 package com.evvalio.lmrl.user.activity;
@@ -51,10 +52,16 @@
 
     private HotelSelListAdapter hotelSelListAdapter;
     /**
-     * Number of the next page to ask for. It starts at 1, is set back to 1 by refresh, a filter
-     * change and reload, and goes up by one after each good reply.
+     * Number of the next page to ask for. It starts at 1, is set back to 1 by a filter change, and
+     * becomes one more than requestedPage after each good reply. Refresh and reload ask for page 1
+     * without touching it.
      */
     private int page = 1;
+    /**
+     * Number of the page last asked for. The reply handler reads it to choose between replacing
+     * the rows and appending to them.
+     */
+    private int requestedPage = 1;
     /**
      * Page size. A reply with fewer rows than this is taken as the last page.
      */
@@ -81,12 +88,10 @@
         rcv.setLayoutManager(new LinearLayoutManager(this));
         hotelSelListAdapter = new HotelSelListAdapter(this);
         rcv.setAdapter(hotelSelListAdapter);
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getList();
-        });
-        // Load more leaves page as it is, so it asks for the page after the last one received.
-        srl.setOnLoadMoreListener(refreshLayout -> getList());
+        // Refresh leaves page as it is, so a failed one does not lose the place in the list.
+        srl.setOnRefreshListener(refreshLayout -> getList(1));
+        // Load more asks for the page after the last one received.
+        srl.setOnLoadMoreListener(refreshLayout -> getList(page));
         tabView.setOnFilterViewClickListener(new HotelSelTopView.OnFilterViewClickListener() {
             // 类型 and 筛选 need the kind list, which HotelSelKindResult does not carry.
             @Override
@@ -101,8 +106,10 @@
                 pop.setOnSelTimeClickListener(selTime -> {
                     keyword = selTime;
                     tabView.setTab2Text(selTime.isEmpty() ? "时间" : selTime);
+                    // The rows on show belong to the old date, so the old place is given up even
+                    // if this request fails.
                     page = 1;
-                    getList();
+                    getList(page);
                 });
                 pop.setOnDismissListener(() -> tabView.closeAll(2));
                 pop.showAsDropDown(tabView);
@@ -112,48 +119,52 @@
             public void tab3Click() {
             }
         });
-        setReloadInterface(() -> {
-            page = 1;
-            getList();
-        });
+        setReloadInterface(() -> getList(1));
         // Only the first load shows the full-page loading state.
         setPageState(PageState.LOADING);
-        getList();
+        getList(1);
     }
 
-    private void getList() {
-        selListPresenter.getHotelSelList(page, count, typeId, keyword, sort, startTime, endTime);
+    /**
+     * Asks for one page under the current filters and remembers its number for the reply handler.
+     */
+    private void getList(int pageToLoad) {
+        requestedPage = pageToLoad;
+        selListPresenter.getHotelSelList(pageToLoad, count, typeId, keyword, sort, startTime,
+                endTime);
     }
 
     @Override
     public void getHotelSelListResult(HotelSelListResult result) {
-        // page still holds the number just asked for, so it decides which gesture to end: page 1
-        // ends a refresh, any other page ends a load-more.
-        if (page == 1) {
-            srl.finishRefresh();
-        } else {
-            srl.finishLoadMore();
-        }
-        // A failed reply returns before page++, so the next load-more asks for the same page
-        // again.
-        if (result.getCode() != 1 || result.getData() == null) {
+        boolean success = result.getCode() == 1 && result.getData() != null;
+        // Load more can ask for page 1 too, so the number does not tell which gesture is running.
+        // Both are ended, which does nothing for one that is not running. A failed reply ends them
+        // as failed, so a failed refresh keeps the end-of-list mark.
+        srl.finishRefresh(success);
+        srl.finishLoadMore(success);
+        // A failed reply returns before page moves, so the next load-more still asks for the page
+        // that follows the rows on show.
+        if (!success) {
             showMessage(result.getMsg());
             return;
         }
         // A full page of 20 keeps load more on. 19 rows, an empty list or a null list marks the
         // end.
         if (result.getData().getList() != null && result.getData().getList().size() >= count) {
+            // An earlier short page may have marked the end, and enabling alone does not undo it.
+            srl.setNoMoreData(false);
             srl.setEnableLoadMore(true);
         } else {
             srl.finishLoadMoreWithNoMoreData();
         }
-        // Page 1 replaces the rows; later pages append, and only a success advances the page.
-        if (page == 1) {
+        // Page 1 replaces the rows; later pages append. page then follows the page received, so a
+        // repeated page 1 neither doubles the rows nor skips a page.
+        if (requestedPage == 1) {
             hotelSelListAdapter.updateListView(result.getData().getList(), false);
         } else if (result.getData().getList() != null) {
             hotelSelListAdapter.updateListView(result.getData().getList(), true);
         }
-        page++;
+        page = requestedPage + 1;
     }
 
     /** This screen asks for no kind list, so nothing arrives here. */
